In demo mode this quick-access speaker widget looks dead. When a colour setting is present, attaching the widget stores a volume of 50 but never shows it on the bar. Pressing the plus or minus buttons only sends an action, and the disabled bar never moves. Demo users should see the bar start at the demo volume and move one step per press of plus or minus, staying within 0 to 100. It should also continue from the last volume a status event reported. Outside demo mode, behaviour and the messages sent must stay as they are.

The widget keeps a private mCurrentVolume that starts at 1 and is written only by onVolumeChange. Today the only caller of onVolumeChange is the demo branch in attachWidgetInfo. That branch runs when the app reports isInDemo() and a ColorSetting was already stored. It calls onVolumeChange(50) and then recolours the bar with UITool.setSeekbarProgressColor. Nothing ever passes mCurrentVolume to volumeSeekBar.setProgress. The stored 50 is invisible, and the bar keeps whatever progress it had before.

The bar is disabled in init, and its own callbacks are empty. Its progress changes only in onControlMessageReceived, on control 90 for widget type "7" and a matching instance id. The plus and minus buttons are tagged 126 and 127. Their touch callbacks only call sendAction with "pressed" and "released". In demo mode a press therefore has no visible local effect. Whether status comes back in demo mode depends on code elsewhere and probably does not, so the demo volume control looks broken.

What I want is a small local simulation that runs only in demo mode. A press on plus raises the stored volume by a fixed step, a press on minus lowers it, and the bar shows the result. The action messages still go out exactly as before, so the sender sees the same traffic. I add a private constant, DEMO_VOLUME_STEP, set to 5. That gives 20 presses across the whole range, and the bar's key increment of 1 would be too fine for taps.

onVolumeChange needs to become a real clamp. Its current rule caps only a rise above the current value at 100. A value at or below the current one is stored unchanged, so a minus press from 3 would store -2. I rewrite it to keep the stored value within 0 to 100 in both directions. Above 100 stores 100, below 0 stores 0, and anything else is stored as given. For the existing call this changes nothing, since onVolumeChange(50) still stores 50. Its javadoc currently describes the old asymmetric rule, so I rewrite that comment too.

I add three small private helpers next to the bar callbacks. isDemo wraps CabinRemote.getApp().getAppStatus().isInDemo(), the same call attachWidgetInfo already makes. showCurrentVolume calls setProgress(mCurrentVolume) on the bar. It recolours the bar only when mColorSetting is not null, so it never hands a null ColorSetting to UITool. stepDemoVolume(delta) calls onVolumeChange(mCurrentVolume + delta) and then showCurrentVolume, so clamping lives in one place.

In onTouchPressed I keep both sendAction calls first and unchanged. After each one I add an isDemo() check that steps by DEMO_VOLUME_STEP for tag 126 and by its negative for tag 127. I act on press rather than release. onTouchCancel forwards to onTouchReleased, so stepping on release would also step on a cancelled touch, which would be wrong. Holding a button does not repeat the step. The OnTouchEventsState template decides when pressed fires, and I leave it alone.

In attachWidgetInfo the demo branch keeps its condition: demo mode and a non-null mColorSetting. The class header documents that setColorSetting must precede attachWidgetInfo for this branch to run, and I keep that contract. Inside, I replace the direct recolour with onVolumeChange(50) followed by showCurrentVolume. The bar now shows 50 and gets the same colouring it got before.

Status events should keep feeding the stored volume. A demo session that receives a real control-90 value, or a widget leaving a state it got from status, should step from the shown value, not from a stale one. In case 90 I keep volumeSeekBar.setProgress(getIntResponse(percent)) exactly as it is. I parse once into a local and then also call onVolumeChange with it. Outside demo mode the stored value is never read, so this only costs a comparison. I deliberately do not change what the bar is given there. Passing the clamped value instead would be equivalent for a stock SeekBar. CabinSeekBar is a custom class, and its setProgress behaviour for out-of-range values would still have to be checked. The existing UITool call after it stays as it is.

I considered letting the bar become enabled in demo mode so the user could drag it. That fights the design, because init disables it on purpose and the change callbacks are empty. The widget is built around plus and minus as the only volume inputs. I also considered driving the bar from the "released" branch or from onTouchMove, but the cancel path rules out release, and move events carry no intent. I keep the mute switch out of this. Its onClick already flips its own checked state visually, so demo mode already gives feedback there.

Some comments become false and need mending. The init comment says the bar's progress changes only through onControlMessageReceived, so I extend it to mention the demo buttons. The javadoc above the bar callbacks says the bar only mirrors received status, which is no longer the whole truth, so I reword it to say the bar mirrors received status or the demo volume. The mCurrentVolume field comment gets the 0 to 100 range and its two new sources, status events and demo presses. The class header only says the widget sends mute and button actions and that status updates the bar, and both stay true.

Two examples show the effect. Take demo mode with colours set before attach. Today attach stores 50 and only recolours the bar, and a plus press sends 126 "pressed" while the stored value stays 50 and nothing moves. With the new lines, attach shows 50 on the bar and one plus press sends the same message, stores 55 and shows 55. Next, a control-90 status of "42.9" in demo mode sets the bar to 42 as before and now also stores 42. A minus press then shows 37, and repeated minus presses stop at 0 instead of going negative.

Edge cases follow. If demo mode is on but setColorSetting was never called, the attach branch is skipped as before, and mCurrentVolume stays at its initial 1. Plus presses then go 6, 11 and so on, and the bar moves without recolouring because showCurrentVolume skips the null ColorSetting. Presses before attachWidgetInfo still reach sendAction with a null widgetInfo as before, and the local step still works. A status event at 100 followed by plus stays at 100.

A test should pin down several things. The clamp in onVolumeChange for -5, 50 and 150 should give 0, 50 and 100. In demo mode, attach with a ColorSetting should set bar progress to 50. Plus and minus presses should move the progress by 5 each and stop at both ends. In non-demo mode, presses should leave the progress untouched and send exactly the same sendAction arguments as today. A control-90 event should set the base that later demo steps start from.

@@ -84,9 +84,15 @@
     private TextView mntType;
 
     /**
-     * Last volume stored by onVolumeChange, starting at 1.
+     * Last volume stored by onVolumeChange, starting at 1 and kept within 0 to 100. Status events
+     * on control 90 update it, and in demo mode the plus and minus buttons step it and the bar
+     * shows it.
      */
     private int mCurrentVolume;
+    /**
+     * Amount one press of the plus or minus button moves the volume in demo mode.
+     */
+    private static final int DEMO_VOLUME_STEP = 5;
     /**
      * Tagged 126 and 127 in init; the touch callbacks read the tag back and send it as the control
      * id.
@@ -159,7 +165,7 @@
         volumeSeekBar.setCabinSeekBarChangeLister(this);
         volumeSeekBar.setOnTouchListener(this);
         // Disabled so the user cannot drag it; its progress changes only through
-        // onControlMessageReceived.
+        // onControlMessageReceived and, in demo mode, through the plus and minus buttons.
         volumeSeekBar.setEnabled(false);
 
         mSpeakerIconLow = (ImageView) findViewById(R.id.speaker_icon_low);
@@ -167,17 +173,14 @@
     }
 
     /**
-     * Only a rise above the current value is capped at 100: from 1, 150 stores 100 and 50 stores
-     * 50, while a value at or below the current one is stored unchanged.
+     * Stores the volume kept within 0 to 100: from any current value, 150 stores 100, -5 stores 0
+     * and 50 stores 50.
      */
     private void onVolumeChange(int volume) {
-        if (mCurrentVolume < volume) {
-            if (volume > 100) {
-                mCurrentVolume = 100;
-            } else{
-                mCurrentVolume = volume;
-            }
-
+        if (volume > 100) {
+            mCurrentVolume = 100;
+        } else if (volume < 0) {
+            mCurrentVolume = 0;
         } else {
             mCurrentVolume = volume;
         }
@@ -208,7 +211,10 @@
                 case 90:
                     String percent = event.response.getValue();
                     // "42.9" shows as 42 and unparseable text as 0, per getIntResponse.
-                    volumeSeekBar.setProgress(getIntResponse(percent));
+                    int volume = getIntResponse(percent);
+                    volumeSeekBar.setProgress(volume);
+                    // Stored too, so demo presses step from the last reported volume.
+                    onVolumeChange(volume);
                     // Uses the ColorSetting stored by setColorSetting.
                     UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
                     break;
@@ -243,10 +249,10 @@
         mResourceManager.setImageBitmap(mSpeakerIconLow, "ent_dst_spr_volumeLow", ImageKind.ICON, Color.WHITE);
         mResourceManager.setImageBitmap(mSpeakerIconHigh, "ent_dst_spr_volumeHigh", ImageKind.ICON, Color.WHITE);
         // In demo mode, and only when colours were set before this call, the stored volume becomes
-        // 50 and the bar is recoloured.
-        if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null){
+        // 50 and the bar shows it, recoloured.
+        if (isDemo() && mColorSetting != null){
             onVolumeChange(50);
-            UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
+            showCurrentVolume();
         }
     }
 
@@ -300,7 +306,33 @@
     }
 
     /**
-     * The bar callbacks do nothing, because the disabled bar only mirrors received status.
+     * True while the app runs in demo mode, where the plus and minus buttons move the bar locally.
+     */
+    private boolean isDemo() {
+        return CabinRemote.getApp().getAppStatus().isInDemo();
+    }
+
+    /**
+     * Moves the stored volume by delta, kept within 0 to 100 by onVolumeChange, and shows it.
+     */
+    private void stepDemoVolume(int delta) {
+        onVolumeChange(mCurrentVolume + delta);
+        showCurrentVolume();
+    }
+
+    /**
+     * Shows the stored volume on the bar and recolours it when a ColorSetting is set.
+     */
+    private void showCurrentVolume() {
+        volumeSeekBar.setProgress(mCurrentVolume);
+        if (mColorSetting != null) {
+            UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
+        }
+    }
+
+    /**
+     * The bar callbacks do nothing, because the disabled bar only mirrors received status or, in
+     * demo mode, the locally stepped volume.
      */
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
@@ -325,9 +357,16 @@
         switch (tag) {
             case 126:
                 sendAction(126, "pressed", ButtonStatus.PRESSED);
+                // Stepped on press, not release, because a cancelled touch also ends in release.
+                if (isDemo()) {
+                    stepDemoVolume(DEMO_VOLUME_STEP);
+                }
                 break;
             case 127:
                 sendAction(127, "pressed", ButtonStatus.PRESSED);
+                if (isDemo()) {
+                    stepDemoVolume(-DEMO_VOLUME_STEP);
+                }
                 break;
         }
     }
